The quality report list always shows every detect result, with all types mixed together. Someone who only cares about one type has to scroll past the rest. Let the screen that owns the list narrow it to results of a single type and return to the full list afterwards. A new list should still start with everything shown, in the report's order, and each result should stay opened or closed as it was when the view is narrowed or widened. The extra bottom spacing must belong only to whichever row is currently last; today a reused row can keep it.

The adapter ties its rows directly to the report. getItemCount returns the size of report.getDetectFunctionResultList(), or 0 when the report or that list is null, and onBindViewHolder takes the result at the same index from the same list. Row position and list index are therefore one and the same, and nothing sits between them where a caller could ask for fewer rows. That is the whole reason a single type cannot be viewed alone.

The screen could get the effect today by handing over a report whose list has been trimmed, but that is a poor way out. The report object is shared with whoever loaded it, so trimming it loses results that are needed again as soon as the reader wants the full list. Building a second report and a second adapter each time would throw away the list's state. The choice belongs here, as a small piece of view state next to showPlainCount.

I hold that state as a nullable Integer called typeFilter, where null means every type. Reserving a number such as -1 for "all" would be shorter, but it would give a meaning to a value that the report data might one day carry. Callers never touch the null themselves: showOnlyType takes a plain int and showAllTypes takes nothing. Both call notifyDataSetChanged, because any number of rows may appear, vanish or move at once, and finer notifications would need a comparison of two lists for little gain.

Both the count and the lookup have to go through the same source, or positions will point at the wrong result. So a private getShownResults answers for both. Without a filter it returns the report's own list, not a copy, so a screen that alters that list and notifies the adapter gets what it gets now. With a filter it walks the list and collects the matching results in their existing order.

I considered keeping the filtered list in a field and rebuilding it only when the filter changes. That saves some work per bind, but it goes stale if the report's list is altered while a filter is active, and then the filtered and unfiltered views would follow different rules. A detect report probably holds a modest number of results, so a short walk on each call is acceptable, and there is no second copy to keep in step.

Take a report whose results have types 0, 1, 0 and 2. Under the present lines getItemCount gives 4 and position 1 binds the second result, of type 1. Under the new lines that is still so until a filter is set. After showOnlyType(0) the count is 2, position 0 binds the first result and position 1 binds the third. After showOnlyType(3) nothing matches and the count is 0, so the list is empty; whether to show a message then is for the screen to decide.

The bottom padding needs attention as well. The present code sets a bottom padding of 40 when position equals getItemCount() - 1 and does nothing otherwise, so a row view that was once last and is reused elsewhere keeps the 40. With a filter this becomes easy to hit: in the example, position 1 is last while only type 0 is shown, and the same view may well be bound to a middle row once all four results are back. The present lines would leave a gap in the middle of the list.

Setting the padding to zero for every other row would be the simple cure, but it would wipe out any padding the layout gives that view, which rows that were never last keep today. Instead the view holder records the four padding values of mLlItemParen right after ButterKnife binds it, before any bind can change them, and non-last rows get those values back. The last row keeps exactly 0, 0, 0, 40.

Opening and closing needs no new work. The showRv flag lives on each result, and the filter passes along the same result objects, so a row that was closed before narrowing is still closed when it comes back. The existing constructor keeps its three parameters, which matters because the report activity builds the adapter with a context, the report and a boolean. The header comment gains a sentence, since one row per result no longer holds in every case, and the padding comment has to describe the restored value.

A test should pin the counts and the bound names for the four-result example before a filter, with type 0, with a type that is absent, and after showAllTypes. It should also check that a null result list still counts as 0 with a filter set, that a closed result stays closed across both calls, and that a holder bound first as the last row and then as a middle one ends up with its layout padding again.

@@ -4,7 +4,8 @@
  * result's group list and the report's photo list. Each result's showRv flag decides whether the
  * nested list is shown, and the constructor turns that flag on for all results. The typeZero field
  * is rewritten on every bind and passed to that row's child adapter, so it describes only the last
- * row bound.
+ * row bound. All results have a row by default; showOnlyType narrows the rows to one result type
+ * and showAllTypes brings the others back, neither of them touching the report itself.
  */
 package com.dortavex.userrecycle.views.adapter;
 
@@ -27,6 +28,9 @@
 import com.dortavex.userrecycle.tools.LayoutManagerTool;
 import com.dortavex.userrecycle.views.NoScrollRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewQualityResultAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final NewDetectReportBean report;
@@ -38,6 +42,10 @@
      * When true, the count is shown as a bare number; otherwise a suffix is appended.
      */
     public boolean showPlainCount = false;
+    /**
+     * The only result type that gets rows, or null when every type is shown.
+     */
+    private Integer typeFilter = null;
 
     public NewQualityResultAdapter(Context context, NewDetectReportBean report, boolean showPlainCount) {
         this.context = context;
@@ -51,16 +59,49 @@
         this.showPlainCount = showPlainCount;
     }
 
+    /**
+     * Shows only the results of the given type. The list is empty when no result has that type.
+     */
+    public final void showOnlyType(int type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the results of every type again.
+     */
+    public final void showAllTypes() {
+        typeFilter = null;
+        notifyDataSetChanged();
+    }
+
+    // The results that have a row, in report order. Without a filter this is the report's own
+    // list, which may be null.
+    private List<NewDetectReportBean.DetectFunctionResultList> getShownResults() {
+        List<NewDetectReportBean.DetectFunctionResultList> results =
+                report == null ? null : report.getDetectFunctionResultList();
+        if (results == null || typeFilter == null) {
+            return results;
+        }
+        List<NewDetectReportBean.DetectFunctionResultList> matching = new ArrayList<>();
+        for (NewDetectReportBean.DetectFunctionResultList result : results) {
+            if (result.getType() == typeFilter.intValue()) {
+                matching.add(result);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public final int getItemCount() {
-        return report == null || report.getDetectFunctionResultList() == null ? 0
-                : report.getDetectFunctionResultList().size();
+        List<NewDetectReportBean.DetectFunctionResultList> results = getShownResults();
+        return results == null ? 0 : results.size();
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolderMachineDetectResult viewHolderDetectResult = (ViewHolderMachineDetectResult) holder;
-        NewDetectReportBean.DetectFunctionResultList bean = report.getDetectFunctionResultList().get(position);
+        NewDetectReportBean.DetectFunctionResultList bean = getShownResults().get(position);
         // sets up the layout manager of the child list
         androidx.fragment.app.ListLogHelper.setLinearList(new LayoutManagerTool.Builder(context, viewHolderDetectResult.mRV), false, 1);
         viewHolderDetectResult.mDetectItemNameTv.setText(bean.getName());
@@ -117,10 +158,14 @@
             }
         }
 
-        // Only the last row gets 40 of bottom padding; other rows keep whatever padding their view
-        // already has.
+        // Only the last row gets 40 of bottom padding; other rows get their layout padding back,
+        // as a reused view may have been the last row before.
         if (position == getItemCount() - 1) {
             viewHolderDetectResult.mLlItemParen.setPadding(0, 0, 0, 40);
+        } else {
+            viewHolderDetectResult.mLlItemParen.setPadding(
+                    viewHolderDetectResult.mParenPaddingLeft, viewHolderDetectResult.mParenPaddingTop,
+                    viewHolderDetectResult.mParenPaddingRight, viewHolderDetectResult.mParenPaddingBottom);
         }
 
         // Example: a total of 5 shows as 5 when showPlainCount is set, or as 5 followed by the
@@ -165,10 +210,19 @@
         LinearLayout mLlItem;
         @BindView(R.id.ll_item_paren)
         LinearLayout mLlItemParen;
+        // Padding that the layout gives mLlItemParen, read before any bind changes it.
+        final int mParenPaddingLeft;
+        final int mParenPaddingTop;
+        final int mParenPaddingRight;
+        final int mParenPaddingBottom;
 
         public ViewHolderMachineDetectResult(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mParenPaddingLeft = mLlItemParen.getPaddingLeft();
+            mParenPaddingTop = mLlItemParen.getPaddingTop();
+            mParenPaddingRight = mLlItemParen.getPaddingRight();
+            mParenPaddingBottom = mLlItemParen.getPaddingBottom();
         }
     }
 }
